Creating an attribute from a recognized key such as `lang`, `dir` or `class` fails outright when the typed parser rejects the value. Real HTML often carries values like `class=""`, and code that only wants to read such markup and hold on to it has no way to do so. Callers should be able to ask for a rejected value to be kept as an ordinary key/value attribute, with the key and value exactly as given. That behaviour must be opt-in: existing two-argument calls keep their results and exceptions, and a blank key or null value still fails either way.

The factory picks a type from the trimmed, lowercased key. Target, id, lang, dir, class and style get types of their own, and everything else becomes a plain key/value attribute. When a typed value is not acceptable, the only outcome is an exception. The comment on the class branch says so directly: the `ClassAttribute` constructor throws for invalid names, and a blank value such as "" throws too. The lang branch goes out of its way to turn both a throwing parse and a null result into one `ArgumentException`.

That is a sensible default for code that builds attributes deliberately, but it is harsh for code that takes in markup somebody else wrote. There the key is recognized, the value is bad, and the caller loses the attribute altogether, although an unknown key with any odd value would normally have gone through as a plain pair. The factory already has a representation that can hold the raw text; it just offers no way to use it for a recognized key.

So I want an option on `create` itself, a third boolean parameter called `keepRejectedValue`. The two-argument form stays and delegates with `false`. `AttributeCollection` calls `AttributeFactory.create(key, value)`, and that call keeps compiling and keeps its current result. Switching the default would be wrong, because callers may depend on the exception to report bad input, and some probably expect a typed object when they look up a known key.

The fallback could go into each branch, but the branches do not fail alike. Some rejections come back as null from a parser, others are thrown by a constructor, and a parser may do either. Handling that per branch means repeating the same decision many times and risking a missed path. Instead I move the type selection into a private `createTyped` and let `create` decide in one place what a failure means. If the option is off, the caught exception is rethrown as the same object, so its type and text do not change. If it is on, the result is `new KeyValueAttribute(key, value)`. Catching `RuntimeException` rather than only `ArgumentException` is deliberate, since I cannot assume every typed constructor limits itself to the latter.

The two argument checks stay in front of the try block. A blank key is not a rejected value, and there is nothing meaningful to keep when the value is null, so both still throw whichever way the option is set. This matters because the fallback would otherwise try to build a plain attribute from the very arguments the checks exist to refuse.

Take the key "class" with the value "". Today the constructor throws and the caller gets no attribute. With the new code, `create("class", "")` passes `false` and throws the same exception, while `create("class", "", true)` returns a plain attribute with key "class" and value "". For the key " LANG " with a value the language parser refuses, today's result is an `ArgumentException`; with the option on, the caller gets a plain attribute whose key is still " LANG ", spaces and capitals included. That matches what the default branch does with an unknown key, so I extend the comment about key matching to say so.

For class there is a tempting alternative: skip the bad names and keep the good ones, which the boolean passed to `ClassAttribute` appears to be about. I decide against it here. The aim is to preserve what was written, and dropping names silently alters the value. The price is that a value with one bad name among several yields a plain attribute, so its valid names are not available in typed form either. I note that in the class branch so nobody takes it for an oversight.

Anyone who opts in has to accept that a known key may come back untyped. Code that casts the result for "class" or "style" would then break, so the doc comment says it plainly. It still has to be checked that `KeyValueAttribute` accepts recognized keys; it probably does, as it is meant for arbitrary pairs. The file header and the lang comment also need a touch, since both speak as if an exception were the only possible end.

Tests should pin the blank class value in both modes, a rejected lang value with an oddly cased and padded key coming back unchanged, and a valid value with the option on still giving the typed attribute. They should also confirm that a blank key and a null value throw with the option on, and that the two-argument form still throws for a rejected value.

@@ -2,7 +2,8 @@
  * Builds the typed attribute object for a key/value pair read as an HTML attribute. The key is
  * trimmed and lowercased only to pick a type: target, id, lang, dir, class and style get their own
  * types, and any other key becomes a plain key/value attribute. A value that a typed parser
- * rejects is reported as an ArgumentException naming the key and value.
+ * rejects is reported as an ArgumentException naming the key and value, unless the caller asks
+ * for rejected values to be kept, in which case the pair becomes a plain key/value attribute too.
  */
 package com.belvovio.editor.htmlcss.attributes;
 
@@ -16,13 +17,45 @@
 {
     public static HtmlAttribute create(String key, String value)
     {
+        return create(key, value, false);
+    }
+
+    /**
+     * Creates the attribute for a key/value pair and lets the caller choose what happens to a
+     * value that does not suit its recognized key.
+     *
+     * @param keepRejectedValue true to get a plain key/value attribute, holding the key and the
+     *        value exactly as given, when the typed attribute rejects the value; false to get the
+     *        exception. With true, the result for a recognized key is therefore not always of the
+     *        type that belongs to that key. A blank key or a null value throws in both cases.
+     */
+    public static HtmlAttribute create(String key, String value, boolean keepRejectedValue)
+    {
         if (TextUtils.isBlank(key))
             throw new ArgumentException(StringExtensions.format("{0} cannot be NULL, empty or whitespaces", "Attribute key"), "key");
         if (value == null)
             throw new NullPointerException(StringExtensions.format("Cannot create an attribute '{0}' with NULL-value", key));
 
+        try
+        {
+            return createTyped(key, value);
+        }
+        catch (RuntimeException rejection)
+        {
+            // Typed attributes do not all reject a value with the same exception type, so any
+            // failure counts as a rejection here.
+            if (!keepRejectedValue)
+                throw rejection;
+        }
+        return new KeyValueAttribute(key, value);
+    }
+
+    // Picks the type by key and throws if the value does not suit it. The key and value have
+    // already been checked by create.
+    private static HtmlAttribute createTyped(String key, String value)
+    {
         // Matching ignores case and surrounding space, so " Dir " selects the dir branch, while
-        // the default branch still stores the key exactly as given.
+        // the default branch, like the fallback in create, still stores the key exactly as given.
         switch (StringExtensions.toLowerInvariant(StringExtensions.trim(key)))
         {
             case "target":
@@ -39,7 +72,8 @@
 
             case "lang":
                 // A parse that throws and one that returns null both end in the same
-                // ArgumentException below, so callers see one failure type.
+                // ArgumentException below, so callers that do not keep rejected values see one
+                // failure type.
                 try
                 {
                     LangAttribute langAttribute = LangAttribute.parse(value);
@@ -63,7 +97,8 @@
 
             case "class":
                 // Invalid names are not skipped here, because the ClassAttribute constructor
-                // throws for them, and a blank value such as "" throws too.
+                // throws for them, and a blank value such as "" throws too. A caller that keeps
+                // rejected values then gets the whole text as written, not just the valid names.
                 return new ClassAttribute(value, false);
             case "style":
                 {
